When an upload runs through every selected container order but some of them fail, the screen still shows the success toast and closes itself about two seconds later, so the error details vanish before anyone can read them. After such a run, for shipping and purchase orders alike, the progress dialog should say that there were failures and stay up until the user closes it. The screen should then close with the same OK result as now. Clean runs stay unchanged.

Both final handlers test only `mCompleted && mLoadingDialog != null`. `mCompleted` says that the processed count reached the size of the id set, not that each order went through. So a run with failures takes the same path as a clean one: the save-success toast, then a close after 2000 ms. The error lines collected in `mErrorMsg` go away with the dialog, and those lines are the only place I know of where the user learns which order failed.

Take three selected ids where the second fails. At the end `mCompleted` is true and `mErrorMsg` is not empty. Today the condition holds, the toast reports success and the dialog is gone two seconds later. With the new branch the non-empty `mErrorMsg` is tested first, so there is no toast and no timer; the title changes to a failure notice, the button reads 关闭, and the dialog waits. With three successes `mErrorMsg` is "" and the second branch runs exactly the old condition and body. A cancelled run leaves `mCompleted` false, so neither branch applies, as now.

A longer delay would be the smallest change, but any fixed time is a guess about how many error lines there are to read. Leaving the user on the screen after closing the dialog is another option, but a second tap on confirm would probably send the whole id set again, including orders that already went through. I therefore close the screen when the dialog is dismissed and still set `RESULT_OK`, because some orders may have been created. `ContainerOrderActivity` opens this screen, and the result it can receive after a completed run stays the same; only the moment changes.

Both flows need the same ending, so I put it in one private method, `showUploadFailures`, and call it from each handler. It installs a new dismiss listener in place of the one used during the run. That is safe because the handler runs once the loop has finished, so there is nothing left to stop. The delicate case is `onDestroy`, which dismisses the dialog and then sets `mLoadingDialog` to null. Android delivers the dismiss callback through a message, so it arrives after the field is cleared; the listener checks for null and does not try to close an Activity that is already being torn down. The comments on `mCompleted`, in `onDestroy` and in the handlers need to match this.

A test should pin down three endings for each flow: all orders succeed, with the toast and the timed close; at least one fails, with no toast, the dialog still showing well past 2000 ms, and `RESULT_OK` once it is dismissed; and every order fails, which behaves like the mixed case. It still has to be checked by hand that the dialog can be closed by its button after `complete()` has been called on it, since the new ending depends on that.

@@ -110,7 +110,8 @@
     boolean mStopUpload;
     /**
      * Becomes true only when the processed count reaches the size of the id set, which is the
-     * condition for the success toast and auto-close.
+     * condition for ending the run: with the success toast and auto-close, or, when mErrorMsg is
+     * not empty, with a dialog that waits for the user.
      */
     boolean mCompleted;
     /**
@@ -238,10 +239,32 @@
         }
     }
 
+    /**
+     * Ends a run that processed every id but collected error lines in mErrorMsg. The dialog stays
+     * open so they can be read; closing it returns RESULT_OK and closes the screen.
+     */
+    private void showUploadFailures() {
+        mLoadingDialog.setTitleText("有装箱单上传失败，请查看错误信息");
+        mLoadingDialog.setStopText("关闭");
+        // Replaces the listener that stops the upload; the loop is already over here.
+        mLoadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // onDestroy clears the field, and then there is no screen left to close.
+                if (mLoadingDialog == null) {
+                    return;
+                }
+                setResult(RESULT_OK);
+                terminate(null);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
-        // Dismissing here also fires the dialog's dismiss listener, which raises mStopUpload and
-        // unsubscribes, so the loop does not keep touching this Activity after it is destroyed.
+        // Dismissing here also fires the dialog's dismiss listener. During a run it raises
+        // mStopUpload and unsubscribes, so the loop does not keep touching this Activity after it
+        // is destroyed; after a run with failures it finds the field cleared and does nothing.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
@@ -486,10 +509,13 @@
 
                     @Override
                     protected void _onNext(List<GenerateData> data, int login) {
-                        // Acts only when every id was processed and the dialog still exists. After
-                        // 2000 ms it dismisses the dialog, which also fires the stop listener,
-                        // returns RESULT_OK and closes the screen.
-                        if (mCompleted && mLoadingDialog != null) {
+                        // Acts only when every id was processed and the dialog still exists. With
+                        // error lines the dialog waits for the user. Otherwise, after 2000 ms, it
+                        // dismisses the dialog, which also fires the stop listener, returns
+                        // RESULT_OK and closes the screen.
+                        if (mCompleted && mLoadingDialog != null && !StringUtils.isEmpty(mErrorMsg)) {
+                            showUploadFailures();
+                        } else if (mCompleted && mLoadingDialog != null) {
                             //保存成功
                             ToastUtil.getInstance().showCustomToast2(mActivity, getString(R.string.save_success));
                             new Handler().postDelayed(new Runnable() {
@@ -681,10 +707,12 @@
 
                     @Override
                     protected void _onNext(List<GenerateData> data, int login) {
-                        // Same delayed close as the shipping flow: the toast first, then after
-                        // 2000 ms the dialog is dismissed, RESULT_OK is set and the Activity
-                        // closes.
-                        if (mCompleted && mLoadingDialog != null) {
+                        // Same ending as the shipping flow: with error lines the dialog waits for
+                        // the user; otherwise the toast first, then after 2000 ms the dialog is
+                        // dismissed, RESULT_OK is set and the Activity closes.
+                        if (mCompleted && mLoadingDialog != null && !StringUtils.isEmpty(mErrorMsg)) {
+                            showUploadFailures();
+                        } else if (mCompleted && mLoadingDialog != null) {
                             //保存成功
                             ToastUtil.getInstance().showCustomToast2(mActivity, getString(R.string.save_success));
                             new Handler().postDelayed(new Runnable() {
